SimpleSelectDialog opens a blank dialog when given an empty array, and a null array crashes when the list lays out. With nothing to choose, it should not open a dialog, and callers should be able to tell whether one was shown.

Right now show builds and shows the dialog whatever it is given. The adapter's getItemCount returns items.length and onBindViewHolder reads items[position]. With an empty array the result is a styled box with no rows. The user has nothing to tap and can only dismiss it, and the callback never runs. With a null array nothing fails while the dialog is built. The failure comes later, when the RecyclerView asks getItemCount for the row count and items.length throws. The class comment even describes the empty case as showing an empty list, which is accurate but not useful behaviour. The vote activities pass lists they build themselves, so an empty list is a plausible outcome of their own data.

I want to stop at the top of show when items is null or has length zero, before the dialog, the inflated layout or the adapter exist. Checking this inside the adapter would still leave the blank dialog on screen. Calling the callback with a sentinel index would break callers that use the position straight as an array index. Instead, show returns a boolean: false when it opened nothing, true once dialog.show() has run. The existing callers use show as a statement, so they still compile and behave the same for non-empty lists. A caller that cares can now react to false, for example with a hint to the user.

The class comment has to change, because it currently promises an empty list for an empty array. The new comment says that no dialog opens and the callback is not called. The parameter items is never reassigned, so the anonymous adapter can still capture it. Tests should check three things. Null and a zero-length array both return false and never invoke the callback. A normal array returns true.

For example, with new String[0] the present code shows an empty dialog and returns nothing. The new code returns false and shows nothing. With {"A", "B"} both versions show two rows, and tapping "B" passes 1 to the callback before the dialog closes. The only difference is that the new show returns true.

@@ -25,11 +25,19 @@
 import com.up366.mobile.common.views.RecyclerViewDivider;
 
 /**
- * Lists items and reports the tapped index to callback, then closes. An empty array shows an empty
- * list.
+ * Lists items and reports the tapped index to callback, then closes. A null or empty array has
+ * nothing to pick from, so no dialog is opened and the callback is never called.
  */
 public class SimpleSelectDialog {
-    public void show(Context context, String[] items, ICallbackCode callback) {
+    /**
+     * @return true if the dialog was shown, false if items was null or empty
+     */
+    public boolean show(Context context, String[] items, ICallbackCode callback) {
+        // With no rows the dialog would be a blank box whose only way out is dismissing it, and a
+        // null array would fail in getItemCount once the list is laid out.
+        if (items == null || items.length == 0) {
+            return false;
+        }
         // Each call creates its own dialog, and the row click handlers close this instance.
         final Dialog dialog = new AppCompatDialog(context, R.style.SimpleSelectDialog);
         View layout = LayoutInflater.from(context).inflate(R.layout.simple_select_dialog_layout, null);
@@ -76,5 +84,6 @@
             decorView.setBackgroundColor(0x00ffffff);
         }
         dialog.show();
+        return true;
     }
 }
